The login-role screen's binding feeds its header but does nothing for the grid. Callers must reach into the exposed grid view and set its adapter and item click listener themselves, outside the binding pass that delivers everything else. Let callers give both to the binding, applied in its next pass and again on a full rebind, with null clearing them. A screen that still sets up the grid directly and gives the binding neither must see no difference. A full rebind must not scroll the user's grid back to the top. Header behaviour and existing variable ids stay as they are.

The binding looks after two values today, a BasicInfoViewModel and a click listener, and both end up in the included header. The grid is a public final field and nothing more: the class comment says outright that it gets no bound values and is only exposed to callers. So half of the screen follows the set, mark, rebind cycle, and the other half is wired by hand by whoever holds the binding.

That split matters because the two halves run on different schedules. A caller that sets the view model gets it delivered in the next pass, while an adapter has to be pushed into the view at once, and a full rebind never brings it back. I want the adapter and the item click listener to travel the same road as the header values: store, mark a bit, request a rebind, apply in executeBindings.

The first thing to settle is what a full rebind means for the grid. For the header it is simple: the masks 5 and 6 both contain the rebind-all bit 4, so the first pass sets both header values even if they are null. Copying that pattern for the adapter would be wrong. A screen that calls setAdapter on the grid view directly and never tells the binding would have its adapter replaced by null as soon as the first pass runs, because the constructor always leaves bit 4 set.

A null check in the pass would avoid that, but it would also make null impossible to pass on purpose. A caller that wants to drop the adapter or the listener would be silently ignored. What I really need to know is whether a caller has handed over the value at all, and that is separate from what the value is. So I keep a second small set of bits, mBoundGridFlags, which the two grid setters turn on and nothing turns off.

With that, the rule in the pass is short. If the snapshot contains the full-rebind bit, the grid work is whatever mBoundGridFlags says; otherwise it is whatever is dirty. A binding whose grid setters are never called has mBoundGridFlags at 0, so its grid is left alone in every pass, which keeps screens that do their own setup exactly where they are.

The same rule repairs something that would otherwise bite. invalidateAll assigns 4 to mDirtyFlags instead of ORing it in. For the header values that loses nothing, since their masks include 4. A pending grid bit would be wiped by that assignment. I could change the assignment to an OR, but then the constructor's call would keep the initial -1 and every bit with it, including the grid ones. Leaving the assignment and reading mBoundGridFlags on a full rebind is safer, and a comment there should say why the overwrite is harmless.

Take a concrete sequence. A fresh binding has flags 4. The caller hands over an adapter, which is bit 8, so the flags become 12 and mBoundGridFlags becomes 8. If invalidateAll runs before the pass, the flags go back to 4. The pass then sees 4, takes 8 from mBoundGridFlags and sets the adapter. Under the present lines there is no such route at all: the flags 4 lead to the header's listener and header view model being set, and the grid gets nothing whatever the caller does with the binding.

For a second case, suppose the first pass is over, the flags are 0, and only the adapter is handed over. The flags are 8. Against the header masks, 8 & 5 and 8 & 6 are both 0, so neither header setter is called, and only the grid's adapter branch runs. The other way round, a click listener set on its own gives 2, which passes the listener mask, fails the view-model mask, and holds no grid bit. That is the same outcome for the header as now.

Scrolling needs one guard. GridView resets its list state whenever setAdapter is called, even with the adapter it already has. A full rebind in the middle of the screen's life would then throw the user back to the top for no reason. I compare the grid's current adapter with the stored one and skip the call when they are the same object. The comparison is by identity, because two adapters that are equal in some other sense are still different objects to the view. The listener has no such side effect, so I simply set it again.

There is one deliberate consequence to write down. Once an adapter has been handed to the binding, the binding owns it: if somebody later sets another one on the view directly, the next full rebind puts the bound one back. That is what a bound value should do, and the setter's comment has to state it, because the public field still makes the mixed style possible. The item click listener follows the same rule.

The existing setters store the value first and take the lock only for the flag. For the grid values I put the value and both bits inside one synchronized block, and the pass reads the values in the same block where it takes the snapshot. That way a pass cannot pair a bit with a value from a different call. I leave the header setters' ordering alone, since it is not part of this need.

Variable ids are a limit I accept. The comment above setVariable lists 1 for the click listener and 4 for the view model, and those numbers are shared with the rest of the data binding setup. Picking new ones here would be guesswork and could clash with an id that another layout uses. So the grid values are reachable only through their typed setters, they send no property-changed notification, and the comment says so. DataBinderMapper gets its instance from the static bind method with a view and a component, and that call is not affected.

Five bits are too many for bare literals. A reader can still work out 5 and 6 from a one-line comment, but 0x8 and 0x10, used in two different fields, would be easy to mix up. I name the bits and spell the header masks as combinations of those names, with the same numeric values, so the header conditions do not move. The constructor comment that speaks of bit 4 and both masks has to be reworded too, because the grid branches follow a different rule.

Tests should pin down the cases where this could go wrong. An adapter set directly on the view survives the first pass and a later invalidateAll when the binding was never given one. An adapter handed over just before invalidateAll still arrives. Handing over null after an adapter clears the grid, and the same goes for the listener. A full rebind with an unchanged adapter makes no second setAdapter call. Finally, a pass with only a grid bit set should leave the header's two setters uncalled.

@@ -2,8 +2,9 @@
  * Binds a login-role screen, a root LinearLayout holding an included header and a GridView, to a
  * BasicInfoViewModel and a click listener. Each setter stores its value, ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits under the
- * same lock and passes only the affected values on to the header binding. The grid view gets no
- * bound values and is only exposed to callers.
+ * same lock and passes only the affected values on to the header binding and the grid view. The
+ * grid view takes an adapter and an item click listener, each only once a caller has handed it to
+ * this binding; until then the grid stays as callers set it up through the public field.
  */
 package com.ralbetra.longguo.databinding;
 
@@ -11,8 +12,10 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.ralbetra.longguo.R;
 import com.ralbetra.longguo.frame.ui.viewmodel.common.HeaderViewModel;
@@ -21,12 +24,24 @@
 public class ActivityLoginRoleBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags; FLAG_ALL asks for a full rebind.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // These two are also the bits of mBoundGridFlags.
+    private static final long FLAG_GRID_ADAPTER = 0x8L;
+    private static final long FLAG_GRID_ITEM_CLICK = 0x10L;
     private final LinearLayout mRootLayout;
     private final IncludeMagicHeaderBinding mHeaderBinding;
     public final GridView gridView;
     private BasicInfoViewModel mViewModel;
     private View.OnClickListener mClickListener;
-    // 0x1: view model, 0x2: click listener, 0x4: rebind all
+    private ListAdapter mGridAdapter;
+    private AdapterView.OnItemClickListener mGridItemClickListener;
+    // The grid values a caller has handed over so far. Bits are never cleared, so a null that was
+    // set on purpose can be told from a value that was never set.
+    private long mBoundGridFlags = 0L;
+    // Values that changed since the last pass, see the FLAG_ constants.
     private long mDirtyFlags = -1L;
 
     static {
@@ -49,8 +64,9 @@
         this.mRootLayout = (LinearLayout) objects[0];
         this.mRootLayout.setTag(null);
         this.setRootTag(root);
-        // Replaces the initial -1 with only the rebind-all bit (4), which both masks in
-        // executeBindings contain, so the first pass sets every value.
+        // Replaces the initial -1 with only FLAG_ALL, which both header masks in executeBindings
+        // contain, so the first pass sets every header value. By itself it leaves the grid alone,
+        // because no grid value has been handed over yet.
         this.invalidateAll();
     }
 
@@ -69,7 +85,7 @@
         this.mClickListener = clickListener;
 
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
 
         this.notifyPropertyChanged(1);
@@ -80,14 +96,46 @@
         this.mViewModel = BasicInfoViewModel;
 
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
 
+    /**
+     * Hands the grid's adapter to this binding. It is applied in the next pass and again on every
+     * full rebind, where it replaces an adapter set on gridView directly. Null clears the grid.
+     */
+    public void setGridAdapter(ListAdapter gridAdapter) {
+        // Value and bits change under one lock because executeBindings reads them together.
+        synchronized (this) {
+            this.mGridAdapter = gridAdapter;
+            this.mBoundGridFlags |= FLAG_GRID_ADAPTER;
+            this.mDirtyFlags |= FLAG_GRID_ADAPTER;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Hands the grid's item click listener to this binding. It is applied in the next pass and
+     * again on every full rebind, where it replaces a listener set on gridView directly. Null
+     * removes the listener.
+     */
+    public void setGridItemClickListener(AdapterView.OnItemClickListener gridItemClickListener) {
+        synchronized (this) {
+            this.mGridItemClickListener = gridItemClickListener;
+            this.mBoundGridFlags |= FLAG_GRID_ITEM_CLICK;
+            this.mDirtyFlags |= FLAG_GRID_ITEM_CLICK;
+        }
+
+        super.requestRebind();
+    }
+
     // variable ids: 1 = click listener, 4 = view model
+    // The grid values have no id: they are set only through their own setters, which therefore
+    // send no property change either.
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean b = true;
@@ -116,32 +164,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long gridFlags;
+        ListAdapter gridAdapter;
+        AdapterView.OnItemClickListener gridItemClickListener;
         // Snapshots and clears the flags under the lock, so a setter that runs during this pass
         // marks mDirtyFlags again and gets another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // A full rebind covers every grid value handed over so far, any other pass only the
+            // ones that changed.
+            gridFlags = (dirtyFlags & FLAG_ALL) != 0L ? this.mBoundGridFlags : dirtyFlags;
+            gridAdapter = this.mGridAdapter;
+            gridItemClickListener = this.mGridItemClickListener;
             this.mDirtyFlags = 0L;
         }
 
         BasicInfoViewModel currentVM = this.mViewModel;
         HeaderViewModel headerViewModel = null;
         View.OnClickListener clickListener = this.mClickListener;
-        // Mask 5 is view model or rebind all; a null view model leaves headerViewModel null, and
-        // that null is passed on to the header.
-        if ((dirtyFlags & 5L) != 0L) {
+        // A null view model leaves headerViewModel null, and that null is passed on to the header.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
             if (currentVM != null) {
                 headerViewModel = currentVM.getHeaderViewModel();
             }
         }
 
-        // Mask 6 is listener or rebind all, so a view-model-only change (flag 1, 1 & 6 = 0) leaves
-        // the header's listener alone.
-        if ((dirtyFlags & 6L) != 0L) {
+        // A change to the view model only leaves the header's listener alone.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0L) {
             this.mHeaderBinding.setClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
             this.mHeaderBinding.setHeaderViewModel(headerViewModel);
+        }
+
+        if ((gridFlags & FLAG_GRID_ITEM_CLICK) != 0L) {
+            this.gridView.setOnItemClickListener(gridItemClickListener);
+        }
+
+        // GridView loses its scroll position whenever an adapter is set, even the one it already
+        // has, so a full rebind with an unchanged adapter skips the call.
+        if ((gridFlags & FLAG_GRID_ADAPTER) != 0L && this.gridView.getAdapter() != gridAdapter) {
+            this.gridView.setAdapter(gridAdapter);
         }
 
         // Flushes the header's own pending bindings in this same pass.
@@ -151,7 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            // This may overwrite a pending grid bit, which is harmless: on a full rebind
+            // executeBindings takes the grid values to apply from mBoundGridFlags.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.mHeaderBinding.invalidateAll();
